When the program details screen misbehaves, the log gives no clue why. Opening it without a program id quietly continues with an empty one, a program with no usable name just shows a blank title, and a workout that comes back without counting as completed leaves no trace. Please make these situations visible in the device log, with enough detail to tell them apart, including the day and completed counts the screen is given and the result codes it receives. What the user sees and what the presenter is told must stay exactly as they are.

Three points on this screen swallow information. providePresenter reads the "program_id" extra and turns a null into an empty string. setupProgramInfo does much the same with the program name. onActivityResult acts only when the request code is RC_WORKOUT and the result code is Activity.RESULT_OK, and drops everything else without a word. Each fallback is reasonable behaviour, so I don't want to change any of them. The trouble is that a blank title or a day that never gets marked as done looks the same whatever caused it.

The id matters most, because everything on the screen probably hangs on it. The main, splash and purchase screens all open this one through createIntent with a program id, so a missing extra most likely means an intent built some other way, while an empty one means a caller handed over an empty id. Those lead to different places in the code, so the message should say which it is. With no extra, the present line passes "" to ProgramDetailsPresenter and says nothing; afterwards it still passes "", but a warning says the extra is missing. With an extra of "", the presenter again gets "", and the warning says empty. An ordinary id produces no warning.

For the title, I read the name once into a local, so the check and the assignment use the same value. I test with isNullOrBlank rather than only for null, because a name that resolves to "" or to spaces leaves the title just as blank for the user. The assignment keeps its null fallback, so a name of spaces is still shown as spaces. The warning carries the program_id from the intent, since I can't be sure from here what the ProgramRealm object offers as an identifier, and the extra is already what this screen goes by.

In the same method, completedWorkoutCount arrives but plays no part in the title or the day count text. A debug line with the number of entries in workoutsDays and that count costs little and shows what the presenter delivered. For a program with 12 workout days and 3 completed, it reads days=12, completed=3. The presenter may well repeat this call when the view is attached again, so the line can appear more than once; that is acceptable at debug level.

For results, I separate the two conditions that are currently joined. A request code other than RC_WORKOUT gets a debug line and an early return, since super has already run and may have dealt with it, so a warning would be misleading. For RC_WORKOUT, RESULT_OK is logged and then passed to presenter.onWorkoutCompleted as now. Any other code is logged with its value and goes no further. If the user backs out, 2342 typically comes back with RESULT_CANCELED, which is 0: today nothing happens, and afterwards the log says the workout was closed without being completed, resultCode=0. I use info level there, because leaving a workout early is normal.

I considered throwing on a missing id, or closing the screen. Either would turn a diagnostic into a behaviour change and could break an entry that limps along today. I also considered a logging library, but I don't know that the project has one, whereas android.util.Log comes with the platform and needs only an import. A private TAG constant next to RC_WORKOUT keeps the messages easy to filter, and at 22 characters it fits the 23-character tag limit of older Android versions.

The messages contain only the program id or its missing or empty state, counts, and request and result codes. I keep the title text out, as it adds nothing once we know whether it is blank.

A test should mainly pin down that behaviour holds. Under Robolectric, launching without the extra should still build the presenter with an empty id and record one warning containing "missing"; an empty extra should record "empty". RC_WORKOUT with RESULT_OK should reach onWorkoutCompleted exactly once, while RC_WORKOUT with RESULT_CANCELED, or another request code with RESULT_OK, should never reach it. Checking full message texts would be brittle, so I would match only the distinguishing words and values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +50,11 @@
         private const val RC_WORKOUT = 2342
 
         /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val TAG = "ProgramDetailsActivity"
+
+        /**
          * The "program_id" key must match the one read in providePresenter.
          */
         fun createIntent(context: Context, programId: String): Intent {
@@ -62,8 +68,15 @@
 
     @ProvidePresenter
     fun providePresenter(): ProgramDetailsPresenter {
+        val programId = intent.getStringExtra("program_id")
+        if (programId.isNullOrEmpty()) {
+            // Missing points at an intent not built by createIntent, empty at a caller that passed
+            // an empty id.
+            val state = if (programId == null) "missing" else "empty"
+            Log.w(TAG, "Opened without a program id: program_id extra is $state")
+        }
         // If the extra is missing, the presenter gets an empty id instead of null.
-        return ProgramDetailsPresenter(intent.getStringExtra("program_id") ?: "")
+        return ProgramDetailsPresenter(programId ?: "")
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -99,8 +112,17 @@
     }
 
     override fun setupProgramInfo(program: ProgramRealm, completedWorkoutCount: Int) {
+        val title = program.name?.get()
+        if (title.isNullOrBlank()) {
+            val programId = intent.getStringExtra("program_id")
+            Log.w(TAG, "Program has no title to show, program_id=$programId")
+        }
+        Log.d(
+            TAG,
+            "Program info: days=${program.workoutsDays.size}, completed=$completedWorkoutCount"
+        )
         // Falls back to an empty title when the name or its resolved value is null.
-        tvTraining.text = program.name?.get() ?: ""
+        tvTraining.text = title ?: ""
         // The day count is the number of entries in workoutsDays, so a program with 12 workout
         // days shows 12.
         tvDaysCount.text = getString(R.string.label_days, program.workoutsDays.size)
@@ -135,8 +157,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_WORKOUT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RC_WORKOUT) {
+            // Not necessarily an error, super may already have handled it.
+            Log.d(
+                TAG,
+                "Result not from the workout screen: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Workout completed")
             presenter.onWorkoutCompleted()
+        } else {
+            Log.i(TAG, "Workout closed without being completed, resultCode=$resultCode")
         }
     }
 
